The MAXVARI and MAXTLBG query already asks the database for the dive computer model's MAXVARI value, but the class throws that value away. Only MAXTLBG is kept, even though the method and its getter are named for both. Code that draws the graph and needs the model's MAXVARI has to run the full dive and properties join and dig the value out of a map. Please keep MAXVARI from the same query and make it available through its own getter. The existing MAXTLBG getter must keep returning exactly what it returns today.

Today doExecuteMaxVARI_TLBG runs SQLMaxTLBG. That query selects two columns, OEM_DCS_PROPERTIES.MAXVARI and OEM_DCS_PROPERTIES.MAXTLBG, from the join of DIVEDATA and OEM_DCS_PROPERTIES for one DIVEID. The loop then reads only cursor.getColumnIndex("MAXTLBG") into maxVARIAndMaxTLBG. The first selected column is fetched from the database and never read. The method's own comment says as much: only MAXTLBG is stored, and the last matching row wins. So the gap is real. The query and the method name both promise MAXVARI, and nothing hands it out.

The field and getter names make this more confusing. getMaxVARI_TLBG returns maxVARIAndMaxTLBG, which holds only the MAXTLBG string. A caller reading the name could expect both values, or some combination of them, and get only one. The wanted outcome is that MAXVARI comes from the same query and lives in its own field with its own getter, while the MAXTLBG path stays exactly as it is.

I could change getMaxVARI_TLBG to return both values joined into one string. That would change what existing callers get, and the task says the MAXTLBG result must stay the same. The name getMaxVARI_TLBG may well be relied on in other screens. I could also rename maxVARIAndMaxTLBG, but it is private, and renaming it brings no benefit to callers. I leave the field and the getter untouched and add a second private String, maxVARI, next to it, plus a public getMaxVARI() that returns it.

Another route would be to tell callers to run doExecuteDiveDC or doExecute and pull "MAXVARI" out of the column map. Those queries use SELECT * over the whole join, so they carry every column of both tables. They also route the map through DiveDcSettings or DiveData, whose accessors I would have to check before relying on them. The narrow SQLMaxTLBG query already returns the value, so reading one more column in the loop that is already there is the smallest and most direct fix.

Inside the loop I add maxVARI = cursor.getString(cursor.getColumnIndex("MAXVARI")); beside the existing MAXTLBG read. SQLite names a result column selected as table.column by its bare column name, so "MAXVARI" should resolve the same way "MAXTLBG" already does. The two reads sit in the same iteration, so both fields always come from the same row. With several matching rows, both end up holding the last row's values, which keeps the two consistent with each other.

The edge cases follow the existing pattern. If doExecuteMaxVARI_TLBG has not run, maxVARI is null, since I initialise it to null explicitly as units is. If the query matches no row, the getCount() check skips the loop, and maxVARI keeps whatever it held before, null at first. That is the same behaviour the header comment describes for MAXTLBG and the units. If a row matches but the MAXVARI column is NULL, cursor.getString returns null and overwrites any previous value. That also matches how MAXTLBG behaves. I state the NULL case in the method comment so nobody reads null as "query not run".

Several comments become wrong or incomplete, so they need mending. The file header lists the MAXTLBG and unit values as the ones that keep their previous value when no row matches. MAXVARI now belongs in that list. The comment on doExecuteMaxVARI_TLBG says only MAXTLBG is stored, which stops being true. I also put a short comment on getMaxVARI_TLBG saying it returns the MAXTLBG value. Its name suggests more, and that mismatch is what hid the gap in the first place.

Take as an example a dive whose model row has MAXVARI "10" and MAXTLBG "8". Under the present lines, after doExecuteMaxVARI_TLBG, getMaxVARI_TLBG() returns "8", and the "10" is read from the database but dropped. Under the new lines getMaxVARI_TLBG() still returns "8" and getMaxVARI() returns "10". For a DIVEID with no DIVEDATA row, or a MODELID with no properties row, both getters return null before and after the call on a fresh object. That is unchanged for MAXTLBG and consistent for MAXVARI.

Callers are unaffected. FrgDiveDetailsMain_Tab keeps a static SQLDiveGraphData, builds it with the application context and a dive id, and calls finish(). None of that touches this method, and the constructor, doExecute, finish and every existing getter keep their signatures and results. The SQL text stays the same, so nothing about the stored data or other queries moves. No new import is needed, because the new code only uses Cursor and String, which the file already relies on.

A test should pin down three things. First, for a dive with a known model row, getMaxVARI() and getMaxVARI_TLBG() return that row's MAXVARI and MAXTLBG strings respectively, and they are not swapped. Second, with no matching row, both stay null on a new instance. Third, calling the method for a matching dive and then for a non-matching one leaves both values at the first dive's results, as the header comment now describes.

@@ -2,9 +2,9 @@
  * Reads a dive's graph data from the local database: the dive row joined with its dive computer
  * model properties, its per-sample detail rows, its unit setting and one model property. Each
  * doExecute method runs one parameterised query and keeps the result in a field that the matching
- * getter returns. Getters return null until their query has run, and the MAXTLBG and unit values
- * keep their previous value, null at first, when no row matches. finish() closes the database, so
- * it belongs after the last query.
+ * getter returns. Getters return null until their query has run, and the MAXVARI, MAXTLBG and unit
+ * values keep their previous value, null at first, when no row matches. finish() closes the
+ * database, so it belongs after the last query.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog.graph;
 
@@ -49,6 +49,11 @@
 
 	private String maxVARIAndMaxTLBG;
 	
+	/**
+	 * MAXVARI of the dive's model, read by the same query and from the same row as MAXTLBG.
+	 */
+	private String maxVARI									= null;
+	
 	private String units                                    = null;
 	private String SQLUnits									= "SELECT UNITS FROM DIVE_DC_SETTINGS" 
 													                   + " WHERE DIVEID = ?";
@@ -125,8 +130,9 @@
 	}
 
 	/**
-	 * Only the MAXTLBG column is stored, and with several matching rows the last one's value is
-	 * kept.
+	 * Both the MAXVARI and MAXTLBG columns are stored, each in its own field and always from the
+	 * same row; with several matching rows the last one's values are kept. A NULL column gives a
+	 * null value.
 	 */
 	public void doExecuteMaxVARI_TLBG(String diveId){
 		
@@ -135,6 +141,7 @@
 		if(cursor!=null){
 			if(cursor.getCount()!=0){
 				while(cursor.moveToNext()){
+					maxVARI = cursor.getString(cursor.getColumnIndex("MAXVARI"));
 					maxVARIAndMaxTLBG = cursor.getString(cursor.getColumnIndex("MAXTLBG"));
 				}
 				cursor.close();				
@@ -142,8 +149,18 @@
 		}	
 	}
 	
+	/**
+	 * Returns the MAXTLBG value only; MAXVARI is returned by getMaxVARI().
+	 */
 	public String getMaxVARI_TLBG(){
 		return this.maxVARIAndMaxTLBG;
+	}
+	
+	/**
+	 * Returns the MAXVARI value read by doExecuteMaxVARI_TLBG, or null if it has not run yet.
+	 */
+	public String getMaxVARI(){
+		return this.maxVARI;
 	}
 	
 	public void doExecuteUnits(String diveId){
